The collect screen forgets the user's selection whenever the activity is recreated, which can happen after the process is killed in the background or on a configuration change that the activity does not handle itself. On a record with many items, the user comes back to a grid with nothing ticked and has to pick everything again. The select-all toggle also falls back to its first state, so its next press does the opposite of what the user expects. The ticked items and the select-all state should come back as they were whenever the activity returns for the same record.

Today onCreate always builds a new static ischeck list with one "false" entry per item of gridDate.m_lDetailItem. After the listeners are wired, it sets isAllChecked to false. The savedInstanceState bundle is passed on to super.onCreate and is never read for the activity's own state. Nothing overrides onSaveInstanceState either. So every time the framework recreates the activity, the selection is lost, even though the record is the same one.

The empty onConfigurationChanged override suggests the manifest probably declares configChanges for orientation, so a plain rotation may not recreate the activity. That still has to be checked. Either way, other triggers remain: the process can be reclaimed while the user is in another app, and configuration changes outside that declaration go through full recreation. In those cases the launching Intent still carries "gridDate", so the record comes back, but the ticks do not.

Here is an example. Take a record whose m_lDetailItem holds five items. The user ticks the second and fourth cells, so the adapter flips ischeck to false, true, false, true, false. The activity is then recreated. With the present lines, onCreate rebuilds the list as five "false" entries and the grid shows nothing ticked. With the new lines, the list saved in the bundle has size five, which matches the record, so ischeck becomes false, true, false, true, false again and the grid draws those two cells as ticked.

A second example involves the toggle. The user presses select-all, so ischeck holds five "true" entries and isAllChecked is true, and then the activity is recreated. Today the list resets to "false" and isAllChecked resets to false. Tomorrow both are restored. The next press of selectBtn then clears every tick, as it would have without the interruption, instead of ticking everything a second time.

The natural place to keep this is the saved instance state. ischeck is already a list of Strings, and Bundle has putStringArrayList and getStringArrayList, so no change of format or type is needed. I put a copy of the list into the bundle, not the static list itself, so later changes to the static list cannot reach the saved state. Next to it I store the isAllChecked boolean. The two keys are private constants, and they are new keys inside this activity's own bundle. No server or stored data depends on them.

I considered keeping the selection only in the static field and skipping the reset in onCreate when the field already has the right size. The field is static, so it would survive recreation inside one process. It would not survive process death, and it would wrongly carry ticks from one record to the next whenever two records happen to have the same number of items. The bundle belongs to this activity instance, which fits exactly what should be remembered.

The restore must be defensive. If the bundle has no list, or the list's size differs from gridDate.m_lDetailItem.size(), onCreate falls back to the current behaviour: every entry "false" and isAllChecked false. The size check matters because the adapter and the confirm loop both index ischeck by position up to the item count. A mismatched list would either throw or tick the wrong cells. isAllChecked is read from the bundle only in the branch where the list is accepted. A stale toggle state without its list would make no sense.

On the saving side, onSaveInstanceState writes only when ischeck and gridDate are both set and their sizes agree. ischeck is shared and static, so another instance of this screen could have replaced it. In that case, writing nothing is better than saving a list that belongs to a different record. The restore then simply starts clean.

Filling the list with one value now happens in three spots: the onCreate fallback and both arms of the select-all branch. The two arms currently repeat the same clear-and-loop code with "true" and "false". I fold that into one small private helper that clears ischeck and adds the given value once per detail item. Then the fallback and the toggle build the list the same way. Both arms keep their exact results, and the branch still ends by setting a fresh adapter, so the comment about redrawing every cell stays true.

Two comments need to change. The field comment says onCreate resets ischeck, which is no longer always true, so it now says the list is rebuilt from saved state when that state fits and otherwise unticked. The class header gains a sentence saying the selection and the select-all state survive recreation. The trailing "isAllChecked = false" at the end of onCreate has to go, because it would overwrite the restored value. Its job moves into the fallback branch.

Nothing changes for existing callers. CategoryDetailActivity starts this screen with an Intent, and for that launch savedInstanceState is null, so ischeck is built with every entry "false", as the existing test expects for index 0. The adapter reads and sets entries of CategoryCollectActivity.ischeck by position. The list keeps its type, its size and its "true"/"false" values. Confirm, return and select-all keep their current behaviour. The only difference is what the user sees after a recreation.

A test should cover four cases. First, a fresh onCreate with a null bundle still gives all "false". Second, after ticking a few positions and pressing select-all, the bundle from onSaveInstanceState holds the same list and the true flag. Third, an onCreate given that bundle for the same record restores both, and a following press of selectBtn clears every entry. Fourth, a bundle whose list length differs from the record's item count is ignored and gives all "false" with isAllChecked false.

@@ -4,7 +4,8 @@
  * item, index-aligned with m_lDetailItem, and CategoryCollectAdapter reads and flips it as cells
  * are tapped. Confirm sets m_bCollectionStatus on each ticked item, writes it through
  * DataManager.UpdateCollectionRecord, refreshes the favorites list and CategoryDetailActivity, and
- * finishes.
+ * finishes. The ticks and the select-all state are kept in the saved instance state, so a
+ * recreated activity shows the same selection instead of starting over with nothing ticked.
  */
 package com.Xt.WawaCartoon;
 
@@ -32,9 +33,13 @@
     private Button collectBtn;
     private CategoryCollectAdapter adapter;
     private DetailRecord gridDate;
+    /** Bundle keys under which the tick list and the select-all state survive recreation. */
+    private static final String STATE_CHECKED = "collect_checked";
+    private static final String STATE_ALL_CHECKED = "collect_all_checked";
     /**
-     * This list is static so the adapter can read it. onCreate resets it, and its size must equal
-     * m_lDetailItem's.
+     * This list is static so the adapter can read it. onCreate rebuilds it, from the saved
+     * instance state when that holds a list of the right length and otherwise with every item
+     * unticked, and its size must equal m_lDetailItem's.
      */
     public static ArrayList<String>  ischeck ;
     private boolean isAllChecked ;
@@ -56,15 +61,23 @@
         // getExtras returns null and this line throws.
         gridDate = (DetailRecord) intent.getExtras().getSerializable("gridDate");
         ischeck = new ArrayList<String>();
-        for (int i = 0; i < gridDate.m_lDetailItem.size(); i++) {
-            ischeck.add("false");
+        ArrayList<String> savedChecks = null;
+        if (savedInstanceState != null) {
+            savedChecks = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
+        if (savedChecks != null && savedChecks.size() == gridDate.m_lDetailItem.size()) {
+            // Same record as before recreation: bring back what was ticked.
+            ischeck.addAll(savedChecks);
+            isAllChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED, false);
+        } else {
+            fillChecks("false");
+            isAllChecked = false ;
         }
         adapter = new CategoryCollectAdapter(this, gridDate);
         collectGrid.setAdapter(adapter);
         returnBtn.setOnClickListener(this);
         selectBtn.setOnClickListener(this);
         collectBtn.setOnClickListener(this);
-        isAllChecked = false ;
 
     }
 
@@ -88,16 +101,10 @@
             // Select-all ticks every item, including ones already collected, which confirm then
             // writes again. A second press clears every tick, whatever was ticked by hand.
             if(!isAllChecked){
-                ischeck.clear();
-                for (int i = 0; i < gridDate.m_lDetailItem.size(); i++) {
-                    ischeck.add("true");
-                }
+                fillChecks("true");
                 isAllChecked = true ;
             }else{
-                ischeck.clear();
-                for (int i = 0; i < gridDate.m_lDetailItem.size(); i++) {
-                    ischeck.add("false");
-                }
+                fillChecks("false");
                 isAllChecked = false ;
             }
             // A new adapter is set so every cell redraws from the rebuilt ischeck.
@@ -105,6 +112,25 @@
             collectGrid.setAdapter(adapter);
         } else if (v == returnBtn) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved while ischeck still belongs to this activity's record.
+        if (ischeck != null && gridDate != null
+                && ischeck.size() == gridDate.m_lDetailItem.size()) {
+            outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(ischeck));
+            outState.putBoolean(STATE_ALL_CHECKED, isAllChecked);
+        }
+    }
+
+    /** Rebuilds ischeck with one entry per detail item, every entry set to value. */
+    private void fillChecks(String value) {
+        ischeck.clear();
+        for (int i = 0; i < gridDate.m_lDetailItem.size(); i++) {
+            ischeck.add(value);
         }
     }
 
